Uploads whose content happens to contain the boundary text, without it starting a line, are cut apart: the parser treats any occurrence of "--" plus the boundary as a delimiter. The content should end only at a boundary at the start of the body or right after a CRLF, as multipart bodies define it.

Right now parse finds the first delimiter with indexOf(body, boundary, 0) and each part's end with indexOf(body, boundary, headersEnd + 4). The pattern is just "--" plus the boundary, so a match anywhere counts, including in the middle of a line of file data. The code then assumes the two bytes before the match are the CRLF (contentEnd = next - 2) and that two bytes after the boundary line are a CRLF (start += 2). When the match is inside content, both assumptions are wrong. The part is truncated, and the next round reads headers from the middle of the file's bytes.

I could check after each match that the two preceding bytes are CR and LF, and keep searching when they are not. Building a delimiter array once instead, CRLF followed by the boundary bytes, lets the existing indexOf do the whole job. The content end becomes the match position itself, and the boundary starts two bytes later, so pos = next + 2 keeps the rest of the loop working as it does now. Only the very first delimiter may lack the CRLF, because the body can begin with it. So I accept a match of the bare boundary at offset 0 and otherwise search for the delimiter and step past its CRLF. A boundary inside the preamble that does not start a line is then ignored as well.

The search for the next delimiter starts at headersEnd + 2, inside the blank line. That way a body where the boundary follows the blank line immediately is still found, and the Math.max keeps that part empty, as today. In the normal empty case, "\r\n\r\n\r\n--b", the delimiter is found at headersEnd + 4 and the content is empty too. A test should check a file whose bytes contain the boundary mid-line and an empty field. It should also check a body whose first delimiter is at offset 0 and one with a preamble.

Take boundary "abc" and a file part whose content is "x--abcy". Today next lands on "--abc" one byte after 'x'. The max clamps the content to nothing, and parsing carries on from 'y' with garbage headers. With a delimiter of "\r\n--abc", the inner "--abc" does not match. The file gets all seven bytes, and the part ends at the real CRLF before the following delimiter.

@@ -70,7 +70,19 @@
     private void parse(InputStream in, byte[] boundary, File dir, int max) throws IOException {
         // The whole body is held in memory; a positive max caps its size.
         byte[] body = readAll(in, max);
+        // A delimiter is a boundary at the very start of the body or right after a CRLF; the same
+        // bytes anywhere else belong to the content.
+        byte[] delimiter = new byte[boundary.length + 2];
+        delimiter[0] = '\r';
+        delimiter[1] = '\n';
+        System.arraycopy(boundary, 0, delimiter, 2, boundary.length);
         int pos = indexOf(body, boundary, 0);
+        if (pos != 0) {
+            pos = indexOf(body, delimiter, 0);
+            if (pos >= 0) {
+                pos += 2;
+            }
+        }
         while (pos >= 0) {
             int start = pos + boundary.length;
             // "--" right after a boundary marks the closing delimiter and ends parsing.
@@ -86,15 +98,16 @@
                 break;
             }
             String headers = new String(body, start, headersEnd - start, "UTF-8");
-            int next = indexOf(body, boundary, headersEnd + 4);
+            // Only a boundary that starts a line ends the content; the search begins inside the
+            // blank line so that a boundary directly after it is still found.
+            int next = indexOf(body, delimiter, headersEnd + 2);
             if (next < 0) {
                 break;
             }
-            // Content ends before the CRLF that precedes the next boundary; the max keeps the end
-            // at or after the start when the boundary directly follows the blank line.
-            int contentEnd = next - 2; // CRLF before the boundary
-            part(headers, body, headersEnd + 4, Math.max(contentEnd, headersEnd + 4), dir);
-            pos = next;
+            // Content ends at the CRLF that belongs to the delimiter; the max keeps the end at or
+            // after the start when the boundary directly follows the blank line.
+            part(headers, body, headersEnd + 4, Math.max(next, headersEnd + 4), dir);
+            pos = next + 2;
         }
     }
 
